A question record cannot say whether it ever received a comment status. The status is a primitive int. A record whose JSON had no status field therefore reads exactly like one the server marked 0, and the class's own comments admit this. Screens that decide things from the status, such as whether a question is pending or answered, have no way to tell "unknown" from a real 0.

The record should remember whether a status was supplied. It should let callers ask that and compare against a value without an absent status matching 0. Everyone reading the status as an int today must keep getting the same number.

Today the record keeps its status in a package-private primitive `int strcommentstatus`. The comment above that field already states the weakness: an instance that never received a status reports 0, and that 0 cannot be told apart from an explicit 0. The class header repeats the point that the status is an int, unlike the String status on MessageDetailEntity. The getter simply returns the field, and the setter takes an int and stores it.

The records are mostly built by Gson in the network layer, which reads an array of them with `gson.fromJson`. Gson fills fields by reflection and never goes through the setters. So if a response item has no `strcommentstatus` key, the field keeps its Java default of 0. If the key is present but null, Gson also leaves a primitive field untouched, so the result is again 0. Both cases are indistinguishable from a server that sent `0`.

This rules out the first idea the class might suggest, which is to keep the int and add a boolean that the setter flips. The setter is not on the main path that fills these objects, so the flag would stay false for every deserialized record that did carry a status. The presence information has to live in the field itself, which means boxing it. An `Integer strcommentstatus` is null when Gson found nothing and holds the number when it found one. Gson's Integer handling accepts the same JSON numbers, and the same quoted numeric strings, that it accepted for the int. Reading responses therefore behaves as before.

The public surface must not move for existing callers. The adapter calls `question.setStrcommentstatus(entity.getStrcommentstatus())`, so the getter has to keep returning `int` and the setter has to keep taking `int`. I keep both signatures. The getter unboxes and maps null to 0, so every current reader sees exactly the number it saw before. The setter boxes its argument with `Integer.valueOf`, and any value passed there, 0 included, counts as supplied. I leave the field package-private, as all the fields in this class are. Any same-package code that reads it directly would probably still compile through auto-unboxing, though such code would now need to consider null; I doubt any exists, but that still has to be checked.

On top of that I add three small members, all about the status's presence. The first is `hasStrcommentstatus()`, which answers whether a status arrived at all. The second is `matchesStrcommentstatus(int)`, which is true only when a status is present and equal to the argument. This is the comparison callers actually want, because `getStrcommentstatus() == 0` would still match a record that never had a status. The third is `clearStrcommentstatus()`, which returns a record to the unknown state. Without it, once a status was set there would be no way back, short of making a new object.

I considered a String overload of the setter, because the setter's comment says text statuses must be parsed first. An empty text could then mean "unset". But that is a parsing convenience rather than the missing capability. It also invites confusion with the existing int call in the adapter, so I leave parsing to callers, as now.

Here is an example with the current code. A response item such as `{"strdcid":"12","strcommentcontent":"hi"}` yields a record whose `getStrcommentstatus()` is 0. An item with `"strcommentstatus":0` also yields 0. With the new field, the first record still reports 0 from the getter, but `hasStrcommentstatus()` is false and `matchesStrcommentstatus(0)` is false. The second reports 0, `hasStrcommentstatus()` is true and `matchesStrcommentstatus(0)` is true. An item with `"strcommentstatus":2` gives 2 from the getter in both versions, plus true from `hasStrcommentstatus()` and `matchesStrcommentstatus(2)` in the new one.

There is an edge case with an explicit JSON null. Before, the primitive stayed 0. Now the Integer becomes null. The getter reports 0 in both versions, so no existing reader notices. The new presence check treats the explicit null as "not supplied", which is the honest answer.

A fresh instance built with `new OnlineQuestionDoctor()` now reports not supplied. After `setStrcommentstatus(0)` it reports supplied with value 0. After `clearStrcommentstatus()` it reports not supplied, and the getter returns 0 again. Calling the clear method on a record that never had a status is harmless.

One behaviour elsewhere deserves a note but stays as it is. The adapter copies a status from one record to another through the int getter and setter. That copy turns an unknown status into an explicit 0 on the target. It does exactly what it does today, so nothing regresses. If the target needs to preserve "unknown", the adapter could later guard the copy with the presence check. That belongs to the adapter, not to this class.

Serialization is the one place where boxing could change something outside this class. If these records were ever written back out with Gson's default settings, a null status would be omitted, whereas the int wrote `0`. As far as I can tell they are only read from responses, but whether anything serializes them still has to be checked before relying on it. Reading is unaffected.

The comments need mending, because several would become false. The class header says the status is an int and that the class has no other logic. The field comment says an unset status reports 0 and cannot be told apart from 0. The getter and setter need short notes on the 0 fallback and on what counts as supplied. I also drop "no other logic" from the header, since the class now carries a little. The header keeps the remark about MessageDetailEntity's field names, which is still accurate.

A test should deserialize three JSON items with Gson: one without the key, one with `0`, and one with a non-zero number. It should check that the getter returns 0, 0 and the number respectively, that the presence check returns false, true and true, and that `matchesStrcommentstatus(0)` returns false, true and false. A second test should walk a plain instance through set to 0, clear, and set to a non-zero value, checking the getter and the presence check at each step. Another case should confirm that an explicit JSON null reads as not supplied.

Together these pieces give callers an honest answer about the status without disturbing anyone who only wants the int.

@@ -1,7 +1,8 @@
 /*
- * Holds one question or reply record as String fields plus an int status, each behind a getter and
- * setter pair, with no other logic and no Serializable marker. Its first thirteen field names
- * match those of MessageDetailEntity, but the status here is an int rather than a String.
+ * Holds one question or reply record as String fields plus a numeric status, each behind a getter
+ * and setter pair, with no Serializable marker. Its first thirteen field names match those of
+ * MessageDetailEntity, but the status here is a number rather than a String, and the record
+ * remembers whether a status was ever supplied at all.
  */
 package com.melretra.ozooapp.zalravel.entity;
 
@@ -14,10 +15,11 @@
 	String strcommentcontent;
 	String strcreatetime;
 	/**
-	 * A primitive int, so an instance never given a status reports 0 rather than null, and that
-	 * cannot be told apart from an explicit 0.
-	 */
-	int strcommentstatus;
+	 * Boxed so that a record whose status never arrived, either because the JSON it was read from
+	 * had no such field (or held null there) or because no setter was called, holds null instead
+	 * of 0. The int getter still reports 0 in that case; hasStrcommentstatus() tells the two apart.
+	 */
+	Integer strcommentstatus;
 	String strusername;
 	String struserip;
 	String strmobile;
@@ -49,17 +51,49 @@
 	}
 
 
+	/**
+	 * Reports the status, or 0 when none has been supplied, so callers reading an int keep seeing
+	 * what they saw before. Use hasStrcommentstatus() or matchesStrcommentstatus(int) where an
+	 * unset status must not be mistaken for an explicit 0.
+	 */
 	public int getStrcommentstatus() {
-		return strcommentstatus;
+		return strcommentstatus == null ? 0 : strcommentstatus.intValue();
 	}
 
 
 	/**
 	 * Takes an int, so status values held as text elsewhere must be parsed before they are set
-	 * here.
+	 * here. Any value set here, 0 included, counts as supplied.
 	 */
 	public void setStrcommentstatus(int strcommentstatus) {
-		this.strcommentstatus = strcommentstatus;
+		this.strcommentstatus = Integer.valueOf(strcommentstatus);
+	}
+
+
+	/**
+	 * Tells whether a status has been supplied, either by the JSON this record was read from or
+	 * through setStrcommentstatus. False for a fresh instance and after clearStrcommentstatus().
+	 */
+	public boolean hasStrcommentstatus() {
+		return strcommentstatus != null;
+	}
+
+
+	/**
+	 * Tells whether a status has been supplied and equals the given value. Unlike comparing
+	 * getStrcommentstatus() with 0, this is false for a record that never had a status.
+	 */
+	public boolean matchesStrcommentstatus(int status) {
+		return strcommentstatus != null && strcommentstatus.intValue() == status;
+	}
+
+
+	/**
+	 * Forgets the status, so that hasStrcommentstatus() is false again and
+	 * getStrcommentstatus() reports 0.
+	 */
+	public void clearStrcommentstatus() {
+		this.strcommentstatus = null;
 	}
 
 
